The agreement signing form says the same thing twice in two spots. The table row with a label and a button is spelled out in full for each agreement and again for the questionnaire, and the agreement box is refused through two copies of the same toast-and-uncheck pair. A styling or wording change has to be made twice, and a missed copy leaves the rows looking different. We want each of these behaviours stated once. What the user sees must not change: same texts, colours, button ids, row order, messages and click behaviour.

The table on this form is filled with two sorts of row. Each agreement gets a label with its title and a button reading 阅读, and a last row gets the label 风险评估答题 and a button reading 答题. The code that assembles these rows is written out in full for both, and apart from indentation and the name of the button variable the statements match one for one.

In both copies a TableRow is created, then a TextView that takes its text, the common_home_text_color colour and the trade_label appearance, then a Button that takes its text, the trade_operate_button background, white text, an id and a click listener. Only four things really differ: the title, the button caption, the id and the listener. Everything else is repetition, and nothing keeps the two copies in step. If somebody changes the label style in the agreement copy only, the questionnaire row quietly looks different from the rows above it.

The check box listener has a smaller case of the same thing. When an agreement is unread it shows a toast and calls agreementCheckBox.setChecked(false); when RZDXQuestionnaireActivity.total is empty it shows another toast and makes the same call. The two statements belong together, because a refusal that shows its message but leaves the box ticked would be wrong, and so would one that unticks the box in silence. Today that pairing is held only by whoever writes the next condition remembering both halves.

I give each repeated piece one private method. addAgreementRow takes the four values that vary and builds and appends the row. uncheckAgreementWithToast takes the finished message, shows it and unticks the box. Both stay private because they serve only this view, and the names are specific enough that a clash with something inherited from TradeEntrustMainView is improbable.

One alternative is to treat the questionnaire as one more entry in the agreement loop, so that a single pass builds every row. I reject that because the questionnaire is not an agreement: the loop also adds each accepted entry to agreementList and a false to readStates, and the unread check walks that list. A questionnaire entry there would need an exception in the check, which costs more than the repetition it saves. Sharing only the construction of the views keeps the two kinds of row apart where they do differ.

Another option is to move the row into a layout resource and inflate it. That may be nicer in the long run, but it needs a second file, and attributes set in XML would have to be checked against what these calls produce. Keeping the calls in Java, in the order they already have, makes it much easier to be sure that nothing on screen moves.

That order deserves care. On the label the colour is set first and the text appearance afterwards, and an appearance may carry a text colour of its own that wins. Whether trade_label does so would have to be checked in the resources, so I keep the sequence exactly as it is rather than tidy it into something that reads better. The button likewise keeps background, then text colour, then id, then listener, and the row still joins agreementTable only once both of its children are in place.

Take the entry "A|u1" reached while i is 0. Under the present lines the split gives "A" and "u1", the length test passes, and the table gains a row with the label A and a button 阅读 with id 0 wired to readClickListener; then the array goes into agreementList and false into readStates. Under the new lines the call is addAgreementRow("A", "阅读", 0, readClickListener) in effect, which yields that same row before the same two list additions. An entry "B" splits into one part, fails the length test and gets no row either way.

For the questionnaire row, suppose i is 1 when the loop is done. Today the button 答题 gets id 1 and its own anonymous listener, and the same two values now travel as arguments. The comment explaining that this id lies one past the last agreement and never reaches readClickListener remains true, so I keep it directly above the call. The body of that listener is left alone; only the statement that attaches it changes shape, and its closing bracket now ends the method call.

For the check box, suppose the first unread agreement is titled A. The present lines format hs_tother_unread with A, show it, untick the box and return. The new lines build the same string and hand it over, and the toast still comes before the untick. The return stays in the loop, since a helper cannot leave the listener on its caller's behalf; without it the loop would go on and show a toast for every further unread agreement. The empty total branch needs no return today and gets none, and it keeps its own message from hs_tother_risk_review_answer.

Nothing visible from outside moves. RZDXAgreementSignBusiness creates this view with a context alone, and no constructor or public method changes its signature or its result. The classes used to build the rows are the ones the code uses already, so no import is needed.

A test that pins this down would fill the preference with two valid agreements and one malformed entry, then read the table: three rows, labels in order, captions 阅读, 阅读 and 答题, and button ids 0, 1 and 2. It would also compare the label colour of the last row with that of the first, which is the drift this work is meant to prevent. For the check box it would tick it with one agreement unread, and again with all of them read but an empty total, expecting in each case exactly one toast with the proper text and an unticked box afterwards.

@@ -167,8 +167,7 @@
                     for (int i = 0; agreementList != null && i < agreementList.size(); i++) {
                         if (!readStates.get(i)) {
                             String[] arr = agreementList.get(i);
-                            ToastUtil.showShortToast(String.format(getContext().getString(R.string.hs_tother_unread), arr[0]));
-                            agreementCheckBox.setChecked(false);
+                            uncheckAgreementWithToast(String.format(getContext().getString(R.string.hs_tother_unread), arr[0]));
                             return;
                         }
                     }
@@ -176,8 +175,7 @@
                     // Reached only when every agreement is read, or when no list was built because
                     // the preference was empty; an empty total also reverts the box.
                     if (RZDXQuestionnaireActivity.total.length() <= 0) {
-                        ToastUtil.showShortToast(getContext().getString(R.string.hs_tother_risk_review_answer));
-                        agreementCheckBox.setChecked(false);
+                        uncheckAgreementWithToast(getContext().getString(R.string.hs_tother_risk_review_answer));
 
                     }
                 }
@@ -188,6 +186,15 @@
         // listener to each read button it creates.
         inflateLayout();
 
+    }
+
+    /**
+     * Refuses a tick of the agreement check box: shows the reason in a toast and reverts the box.
+     * The caller still has to stop its own checks afterwards.
+     */
+    private void uncheckAgreementWithToast(String message) {
+        ToastUtil.showShortToast(message);
+        agreementCheckBox.setChecked(false);
     }
 
     /**
@@ -209,24 +216,7 @@
                 if (!TextUtils.isEmpty(agreement)) {
                     String[] arr = agreement.split("\\|");
                     if (arr != null && arr.length >= 2) {
-                        TableRow tr = new TableRow(getContext());
-
-                        TextView tv = new TextView(getContext());
-                        tv.setText(arr[0]);
-                        tv.setTextColor(getContext().getResources().getColor(R.color.common_home_text_color));
-                        tv.setTextAppearance(getContext(), R.style.trade_label);
-                        tr.addView(tv);
-
-
-                        Button read = new Button(getContext());
-                        read.setText("阅读");
-                        read.setBackgroundResource(R.drawable.trade_operate_button);
-                        read.setTextColor(Color.WHITE);
-                        read.setId(i);
-                        read.setOnClickListener(readClickListener);
-                        tr.addView(read);
-
-                        agreementTable.addView(tr);
+                        addAgreementRow(arr[0], "阅读", i, readClickListener);
 
                         agreementList.add(arr);
                         readStates.add(false);
@@ -235,23 +225,9 @@
                 }
             }
 
-            TableRow tr = new TableRow(getContext());
-
-            TextView tv = new TextView(getContext());
-            tv.setText("风险评估答题");
-            tv.setTextColor(getContext().getResources().getColor(R.color.common_home_text_color));
-            tv.setTextAppearance(getContext(), R.style.trade_label);
-            tr.addView(tv);
-
-
-            Button answer = new Button(getContext());
-            answer.setText("答题");
-            answer.setBackgroundResource(R.drawable.trade_operate_button);
-            answer.setTextColor(Color.WHITE);
             // The id is one past the last agreement, but this button has its own listener, so
             // readClickListener never indexes the lists with it.
-            answer.setId(i);
-            answer.setOnClickListener(new OnClickListener() {
+            addAgreementRow("风险评估答题", "答题", i, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -268,11 +244,31 @@
                     }
                 }
             });
-            tr.addView(answer);
-
-            agreementTable.addView(tr);
-
-        }
+        }
+    }
+
+    /**
+     * Appends one row to agreementTable: a label showing title, then a button showing buttonText
+     * that carries buttonId and reports its clicks to listener.
+     */
+    private void addAgreementRow(String title, String buttonText, int buttonId, View.OnClickListener listener) {
+        TableRow tr = new TableRow(getContext());
+
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setTextColor(getContext().getResources().getColor(R.color.common_home_text_color));
+        tv.setTextAppearance(getContext(), R.style.trade_label);
+        tr.addView(tv);
+
+        Button button = new Button(getContext());
+        button.setText(buttonText);
+        button.setBackgroundResource(R.drawable.trade_operate_button);
+        button.setTextColor(Color.WHITE);
+        button.setId(buttonId);
+        button.setOnClickListener(listener);
+        tr.addView(button);
+
+        agreementTable.addView(tr);
     }
 
     @Override
